Every bearing created from the toolbar or menu starts at the fixed angle 0.5. The value is written three times, once each in the fixed, floating and clamped branches. Anyone who wants bearings at another angle must rotate each one by hand after placing it, and nobody can offer an action that starts bearings in a different orientation.

The action should carry its own starting angle for bearings. It can be given when the action is built or changed later, and applies to the next bearing the action creates. It defaults to today's 0.5, so existing menus and toolbars behave as before. Values that are not finite numbers should be refused.

When the action fires, it first marks the shared storage as changed and then switches on its element type. The three bearing branches, FIXED, FLOATING and CLAMPED, each build a Bearing with the matching kind string, call setAngle(0.5) and hand it to the builder with a null store. The comment above the FIXED case says all three kinds start at 0.5. No other element type gets an angle at all.

The gap is plain. The 0.5 is a literal copied into three branches, and nothing outside actionPerformed can influence it. The toolbar builds one action per bearing kind through the icon constructor, and those actions have no way to say "start at a different angle". Changing the default means editing three places that must be kept in step, and having two actions with different defaults is impossible.

What I want is a per-action starting angle. It lives as a field on the action and is initialised from a public constant with the value 0.5, so anyone reading the class sees the default by name rather than as a magic number. It gets a getter and a setter. It also gets two new constructor overloads, one mirroring the storage constructor and one mirroring the icon constructor, each taking the angle as a trailing double. Each overload chains to the existing constructor and then goes through the setter, so validation lives in one place. The existing six-argument constructors stay exactly as they are, and their actions keep 0.5.

I considered making the angle a static setting shared by all actions. The code argues against it: each action already carries its own type, builder and storage, and the toolbar makes a separate action per bearing kind. A per-action value lets a caller give, say, the clamped action a different start than the floating one. A static value would also leak between tests that construct actions independently.

I also considered leaving the three branches as they are and only replacing 0.5 with the field. That works, but the branches would still be three copies of "new Bearing(kind), set the angle, start creation". A small private helper that takes the kind string and returns the prepared Bearing collapses that duplication. Then the angle is applied in exactly one spot, and any future bearing kind cannot forget it. The kind strings "FIXED", "FLOATING" and "CLAMPED" are passed through unchanged, so Bearing receives the same constructor argument as today.

For validation, the setter rejects NaN and both infinities with an IllegalArgumentException whose message includes the value. A bearing with a NaN angle would probably poison any drawing or calculation that later uses it. Failing at configuration time points at the caller rather than at some distant rendering problem. I do not clamp or normalise finite values. I do not know what range Bearing itself accepts, since 0.5 is the only value in view, and wrapping angles here could quietly disagree with how Bearing interprets them. Any finite double is passed through as given.

The angle only matters for the three bearing types. For FORCE, BAR, BARFIX, the joints, DESTRUCTOR and NULL, the setter still stores the value and the getter still returns it, but actionPerformed never reads it. I state that in the getter's documentation rather than throwing for non-bearing types. Throwing would make the overloaded constructors awkward to use generically and buys nothing. The storage systemChanged call at the top of actionPerformed and the NULL behaviour are untouched.

Timing matters too. The angle is read when the action fires and the Bearing is created, not when the element is placed. Changing the angle therefore affects only bearings created afterwards. A bearing already armed in the builder, or already on the drawing, keeps the angle it was created with. Because startCreation resets any element still being placed, firing the action again after a change replaces the pending bearing with a fresh one at the new angle. That is the natural behaviour, and I note it in the setter's comment.

Two comments need mending. The header comment at the top of the file describes what each trigger does, and it should now mention that bearings take the angle held by the action. The comment above the FIXED case claims all three kinds start at 0.5, which stops being true once the angle is configurable. It becomes a statement that they start with the action's angle, which is 0.5 unless changed.

Some examples. Today an action of type FIXED built with the icon constructor produces a Bearing of kind "FIXED" with angle 0.5 on every trigger. Under the new lines, the same action built the same way still produces angle 0.5, because the field starts at the default constant. If a caller then calls setBearingAngle(0.0) and fires the action, the builder receives a "FIXED" Bearing with angle 0.0. An action of type BAR with setBearingAngle(0.0) still hands the builder a plain new Bar(), exactly as before. Constructing any action with Double.NaN as the angle throws IllegalArgumentException from the chained setter before the action can be used.

Callers are not disturbed. The toolbar code builds its bearing actions with the six-argument icon constructor, and a test drives a FORCE action through actionPerformed; both compile and behave identically. The new seven-argument overloads cannot clash with the old ones, because the old ones have six parameters. Between the two new overloads, the third parameter is a StorageDevice in one and a String in the other, and the sixth is an Integer in one and an Icon in the other. Both end in a double.

A test should pin down several things. A freshly built bearing action still creates bearings with angle 0.5. After setBearingAngle with a different finite value, the next created bearing for each of FIXED, FLOATING and CLAMPED carries that value and the right kind. The constructor overload gives the same result as calling the setter. NaN and positive or negative infinity are rejected by both the setter and the constructor. A non-bearing type ignores the angle. Since the builder is the receiver, such a test probably needs a builder that records the object passed to startCreation so the angle can be read back.

@@ -2,7 +2,8 @@
  * Arms the shared ObjectBuilder with a fresh element of the chosen kind, which the user then
  * places by mouse clicks that the builder forwards to it. Each trigger first marks the stored
  * system as changed and then creates a new object. The builder's startCreation resets any element
- * still being placed before it takes the new one.
+ * still being placed before it takes the new one. Bearings start with the angle held by the
+ * action, which callers may set when building it or change between triggers.
  */
 package actions;
 
@@ -79,6 +80,16 @@
     }
     private ElementType type;
 
+    /**
+     * Angle that new bearings get before they are placed, unless another one is set.
+     */
+    public static final double DEFAULT_BEARING_ANGLE = 0.5;
+
+    /**
+     * Starting angle for bearings created by this action. Only FIXED, FLOATING and CLAMPED use it.
+     */
+    private double bearingAngle = DEFAULT_BEARING_ANGLE;
+
     public addFrameworkElementAction(ElementType type, ObjectBuilder builder, StorageDevice storage, String text, String tooltip, Integer key) {
 
         super(text, null);
@@ -90,6 +101,16 @@
     }
 
     /**
+     * Like the storage variant, but bearings created by this action start with the given angle
+     * instead of the default. The angle must be finite.
+     */
+    public addFrameworkElementAction(ElementType type, ObjectBuilder builder, StorageDevice storage, String text, String tooltip, Integer key, double bearingAngle) {
+
+        this(type, builder, storage, text, tooltip, key);
+        setBearingAngle(bearingAngle);
+    }
+
+    /**
      * Variant that carries an icon for toolbar buttons. It sets no storage device.
      */
     public addFrameworkElementAction(ElementType type, ObjectBuilder builder, String text, String tooltip, Integer key, Icon icon) {
@@ -99,6 +120,36 @@
         putValue(SHORT_DESCRIPTION, tooltip);
         putValue(MNEMONIC_KEY, key);
         this.builder = builder;
+    }
+
+    /**
+     * Like the icon variant, but bearings created by this action start with the given angle
+     * instead of the default. The angle must be finite. It sets no storage device.
+     */
+    public addFrameworkElementAction(ElementType type, ObjectBuilder builder, String text, String tooltip, Integer key, Icon icon, double bearingAngle) {
+
+        this(type, builder, text, tooltip, key, icon);
+        setBearingAngle(bearingAngle);
+    }
+
+    /**
+     * Angle that the next bearing created by this action starts with. Only the types FIXED,
+     * FLOATING and CLAMPED use it; the other types ignore it.
+     */
+    public double getBearingAngle() {
+        return bearingAngle;
+    }
+
+    /**
+     * Sets the starting angle for bearings created from now on. Elements already placed or still
+     * being placed keep the angle they were created with. The angle must be a finite number.
+     */
+    public void setBearingAngle(double angle) {
+
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("bearing angle must be finite: " + angle);
+        }
+        this.bearingAngle = angle;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -116,20 +167,15 @@
                 builder.startCreation(new Bar(), null);
                 break;
             case FIXED:
-                // All three bearing kinds start with the same angle of 0.5 before they are placed.
-                Bearing br = new Bearing("FIXED");
-                br.setAngle(0.5);
-                builder.startCreation(br, null);
+                // All three bearing kinds start with the angle held by this action, which is
+                // DEFAULT_BEARING_ANGLE unless changed, before they are placed.
+                builder.startCreation(createBearing("FIXED"), null);
                 break;
             case FLOATING:
-                Bearing br2 = new Bearing("FLOATING");
-                br2.setAngle(0.5);
-                builder.startCreation(br2, null);
+                builder.startCreation(createBearing("FLOATING"), null);
                 break;
             case CLAMPED:
-                Bearing br3 = new Bearing("CLAMPED");
-                br3.setAngle(0.5);
-                builder.startCreation(br3, null);
+                builder.startCreation(createBearing("CLAMPED"), null);
                 break;
             case DESTRUCTOR:
                 // The destructor is armed like any other element and receives the clicks in the
@@ -150,4 +196,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds a bearing of the given kind with the current starting angle of this action.
+     */
+    private Bearing createBearing(String kind) {
+
+        Bearing bearing = new Bearing(kind);
+        bearing.setAngle(bearingAngle);
+        return bearing;
+    }
 }
